The axis marker's layout code states the same decision several times. Each branch of the alignment switch sets rotation and padding by hand, and branch five repeats two other branches. Yet rotation always follows whether the point sits on the top or bottom edge. The axis is cast to its configuration again and again, the offset lookup is written out in two places, and the cached axis info is set up in two near-identical branches. I want each rule written once, with the same padding, rotation, text, offsets and exceptions as today, so that changing the point shape or alignment mapping means touching one place.

The marker's layout comes down to two facts: which edge carries the point, and whether the text is rotated. setLayoutFlags works both out at once. Each of its five switch cases assigns shouldRotate and calls setPadding with getMarkerPointWidth() in one slot and zero in the other three. Case 5 then branches on isXAxis and copies case 3 in one arm and case 4 in the other.

Laid side by side, the cases show a pattern the code never states. A point on the right (case 1) and on the left (case 4) never rotates. A point on the bottom (case 2) and on the top (case 3) always does. Case 5 follows the same rule: top with rotation for an X axis, left without rotation otherwise. Rotation is therefore a function of the point's side, not a separate choice per case. Writing it five times invites a future edit that changes one case's padding and forgets its rotation.

I will split the method in two. A small static method, getPointSide, owns the switch over AlignmentSwitchMap.MAP and returns one of four private side constants. Case 5 becomes a single conditional return. setLayoutFlags then reads the point width once, derives shouldRotate from whether the side is top or bottom, and makes one setPadding call that places the width in the slot matching the side.

The default branch stays in the switch and still throws IllegalArgumentException with no message. The side is computed before any field or padding is touched, so an unmapped alignment still leaves shouldRotate and the padding as they were. That matches today, where the throw happens before either is written.

I considered a private enum for the sides, or a lookup table indexed by case number. Four private int constants are lighter and match how the switch already works on ints. A table would hide the case 5 special case, which depends on isXAxis rather than on the case number alone. The constants go beside the existing DEFAULT_VALUE field and stay private, so nothing outside sees them.

Two examples with a point width of 8 check that behaviour is unchanged. For an X axis whose alignment maps to case 5, the old code sets shouldRotate to true and pads (left 0, top 8, right 0, bottom 0). The new code gets the top side from getPointSide, so shouldRotate is true and the padding is (0, 8, 0, 0) again. For case 1 the old code gives false with padding (0, 0, 8, 0). The new code gets the right side, which is not top or bottom, so rotation is false and only the right slot gets 8.

The casts are the second form of repetition. updateAnnotation casts the axis to AxisConfig to read isXAxis, and again to build a new AxisInfo. setLayoutFlags casts it once more, and in case 5 a fourth time. Once the method has returned early for a null axis, I cast once into a local axisConfig and pass that along. setLayoutFlags now takes an AxisConfig parameter, which is safe because the method is private. The first cast now happens on the line just before the isXAxis read, so a non-config axis fails at the same point with the same ClassCastException.

The AxisInfo handling has two branches that both end in setValue(value). One reuses the cached info; the other builds a new one, sets its value, then assigns the field. I will pick the instance first: the cached one if it is non-null and its axis is identical to the current axis, otherwise a new AxisInfo from axisConfig. Then I call setValue once and assign the field. Keeping setValue before the assignment matters: if setValue throws for a fresh instance, the field keeps its previous info, as it does now. In the reuse case the assignment just writes back the same reference. The identity check still compares against axis, as before, so the field's declared type needs no new assumption.

The axis offset is the third duplicate. transformValue subtracts ((AxisConfig) getAxis()).offset.amount and getValueAtPixel adds ((AxisConfig) axis).offset.amount. The pair only round-trips if both read the same quantity the same way, so one private static helper, getAxisOffset, will return it as a float. Both callers already mix the amount into float arithmetic, subtracting it from a float result or adding it to a float pixel. Returning float therefore yields the same values as the inline expressions. With an offset of 10 and a base result of 100, transformValue still returns 90, and getValueAtPixel(90) still asks the base for pixel 100, as the worked example in the transformValue doc says.

draw has a smaller copy of the same problem. width / 2 appears twice and height / 2 twice, and the comment about integer division covers only the top tip. I will compute midX and midY once, with a comment that the division is integer division for both. This changes nothing numerically. With width 101, height 41 and only top padding, the top tip is at (50, 0) before and after. With width 100, height 40 and only right padding 8, the path still runs through (92,0), (100,20) and (92,40), as the existing comment says. The path still closes, and the clip, save, restore and rewind handling stays exactly as it is.

Some things stay fixed on purpose. No public signature moves. The field names formattedValue, markerPointWidth, axisInfo and shouldRotate stay, because other code casts to this class and reads its members: one handler calls requestLayout on the marker, and another casts its target to AxisMarkerAnnotation. The class header comment still holds, since padding and rotation are still chosen from the axis alignment. The shouldRotate field comment also holds: setLayoutFlags writes the field, and updateAnnotation passes it to rotateLayout right after.

The edge cases worth thinking through are these. A point width of zero gives setPadding all zeros, as before, because the width lands in a slot whether or not it is positive. A negative width is passed through unchanged, as the old per-case calls did. A null value still sets axisInfo to null, and the formatted text is then pushed as null when a provider is set. A different axis instance with the same configuration still gets a fresh AxisInfo, because the check is identity.

A test should pin down the mapping. For each alignment that reaches cases 1 to 5, with isXAxis both true and false for case 5, it should check the four padding values and the rotation flag against the table above. An alignment outside the map should still throw IllegalArgumentException and leave the padding unchanged. A round-trip test should show that getValueAtPixel of transformValue's output asks the base for the original pixel, with a non-zero offset. Finally, a test should show that two updates on the same axis reuse one AxisInfo instance, while switching axes replaces it.

@@ -38,6 +38,14 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * The edge that carries the point; getPointSide picks one and setLayoutFlags pads only that edge.
+   */
+  private static final int POINT_LEFT = 0;
+  private static final int POINT_TOP = 1;
+  private static final int POINT_RIGHT = 2;
+  private static final int POINT_BOTTOM = 3;
+
+  /**
    * Reused by every clipped draw and rewound afterwards, so path segments never pile up across
    * frames.
    */
@@ -81,39 +89,41 @@
   }
 
   /**
-   * Maps the axis alignment to a case that puts markerPointWidth padding on exactly one side and
-   * chooses rotation. For example, with width 8, case 1 pads the right by 8 without rotating, so
-   * draw adds a point on the right. Case 5 pads the top and rotates for an X axis, and pads the
-   * left without rotating otherwise. The axis must be an AxisConfig.
-   */
-  private void setLayoutFlags(ChartSurface axis) {
-    final int direction = GripDirections.ordinal(((AxisConfig) axis).axisAlignment);
+   * Puts markerPointWidth padding on exactly the side that carries the point, and rotates exactly
+   * when that side is the top or the bottom. For example, with width 8, an alignment mapped to
+   * case 1 pads the right by 8 without rotating, so draw adds a point on the right. The side is
+   * resolved before anything is written, so a rejected alignment leaves padding and rotation as
+   * they were.
+   */
+  private void setLayoutFlags(AxisConfig axis) {
+    final int side = getPointSide(axis);
+    final int pointWidth = getMarkerPointWidth();
+    shouldRotate = side == POINT_TOP || side == POINT_BOTTOM;
+    setPadding(
+        side == POINT_LEFT ? pointWidth : 0,
+        side == POINT_TOP ? pointWidth : 0,
+        side == POINT_RIGHT ? pointWidth : 0,
+        side == POINT_BOTTOM ? pointWidth : 0);
+  }
+
+  /**
+   * Maps the axis alignment to the side that carries the point: case 1 is the right, case 2 the
+   * bottom, case 3 the top and case 4 the left. Case 5 is the top for an X axis and the left
+   * otherwise.
+   */
+  private static int getPointSide(AxisConfig axis) {
+    final int direction = GripDirections.ordinal(axis.axisAlignment);
     switch (AlignmentSwitchMap.MAP[direction]) {
       case 1:
-        shouldRotate = false;
-        setPadding(0, 0, getMarkerPointWidth(), 0);
-        break;
+        return POINT_RIGHT;
       case 2:
-        shouldRotate = true;
-        setPadding(0, 0, 0, getMarkerPointWidth());
-        break;
+        return POINT_BOTTOM;
       case 3:
-        shouldRotate = true;
-        setPadding(0, getMarkerPointWidth(), 0, 0);
-        break;
+        return POINT_TOP;
       case 4:
-        shouldRotate = false;
-        setPadding(getMarkerPointWidth(), 0, 0, 0);
-        break;
+        return POINT_LEFT;
       case 5:
-        if (((AxisConfig) axis).isXAxis) {
-          shouldRotate = true;
-          setPadding(0, getMarkerPointWidth(), 0, 0);
-        } else {
-          shouldRotate = false;
-          setPadding(getMarkerPointWidth(), 0, 0, 0);
-        }
-        break;
+        return axis.isXAxis ? POINT_TOP : POINT_LEFT;
       default:
         // Any alignment that maps to no handled case is rejected here.
         throw new IllegalArgumentException();
@@ -127,7 +137,7 @@
   @Override
   public final float transformValue(Comparable value, int pixelSize, Range range, AxisDirection direction) {
     // The axis offset, as getValueAtPixel adds it back.
-    return super.transformValue(value, pixelSize, range, direction) - ((AxisConfig) getAxis()).offset.amount;
+    return super.transformValue(value, pixelSize, range, direction) - getAxisOffset(getAxis());
   }
 
   @Override
@@ -151,23 +161,20 @@
       return;
     }
 
+    // The axis is read as its configuration from here on, so it is cast once.
+    final AxisConfig axisConfig = (AxisConfig) axis;
     // X axes take the X1 value and any other axis takes Y1.
-    final Comparable value = ((AxisConfig) axis).isXAxis ? getX1() : getY1();
+    final Comparable value = axisConfig.isXAxis ? getX1() : getY1();
     if (value == null) {
       axisInfo = null;
     } else {
-      final AxisInfo info = axisInfo;
+      final AxisInfo cached = axisInfo;
       // The cached info is compared by identity, so a different axis instance always gets a new
-      // AxisInfo built from its own configuration.
-      if (info != null
-          && info.axis == axis
-      ) {
-        info.setValue(value);
-      } else {
-        final AxisInfo newInfo = new AxisInfo((AxisConfig) axis);
-        newInfo.setValue(value);
-        axisInfo = newInfo;
-      }
+      // AxisInfo built from its own configuration. The value is set before the field is written,
+      // so a failing setValue on a new info leaves the previous one in place.
+      final AxisInfo info = cached != null && cached.axis == axis ? cached : new AxisInfo(axisConfig);
+      info.setValue(value);
+      axisInfo = info;
     }
 
     // Text is only pushed when a provider is set, and a missing axisInfo pushes null.
@@ -178,7 +185,7 @@
 
     // Padding and rotation are recomputed on every update, after the value, so they follow the
     // current axis alignment.
-    setLayoutFlags(axis);
+    setLayoutFlags(axisConfig);
     rotateLayout.setShouldRotate(shouldRotate);
   }
 
@@ -198,26 +205,27 @@
       final int width = getWidth(), height = getHeight();
       // These are the corners of the inner rectangle, inset by the padding.
       final float x1 = left, y1 = top, x2 = width - right, y2 = height - bottom;
+      // The tips sit at the midpoints of the outer edges. This is integer division, so an odd
+      // width or height puts the tip half a pixel short of true centre.
+      final int midX = width / 2, midY = height / 2;
       // The path goes clockwise around the inner rectangle, and on each side with padding it
       // detours to the midpoint of the outer edge. For example, with width 100, height 40 and only
       // right padding 8, the path runs (0,0), (92,0), (100,20), (92,40), (0,40) and then closes.
       clipPath.moveTo(x1, y1);
       if (top != 0) {
-        // width / 2 is integer division, so an odd width puts the tip half a pixel left of true
-        // centre.
-        clipPath.lineTo(width / 2, 0);
+        clipPath.lineTo(midX, 0);
       }
       clipPath.lineTo(x2, y1);
       if (right != 0) {
-        clipPath.lineTo(width, height / 2);
+        clipPath.lineTo(width, midY);
       }
       clipPath.lineTo(x2, y2);
       if (bottom != 0) {
-        clipPath.lineTo(width / 2, height);
+        clipPath.lineTo(midX, height);
       }
       clipPath.lineTo(x1, y2);
       if (left != 0) {
-        clipPath.lineTo(0, height / 2);
+        clipPath.lineTo(0, midY);
       }
       clipPath.close();
 
@@ -284,7 +292,15 @@
   @Override
   public final Comparable getValueAtPixel(float pixel, ChartSurface axis) {
     // Shifts the pixel by the axis offset before the base conversion, reversing transformValue.
-    return super.getValueAtPixel(pixel + ((AxisConfig) axis).offset.amount, axis);
+    return super.getValueAtPixel(pixel + getAxisOffset(axis), axis);
+  }
+
+  /**
+   * The axis offset that transformValue subtracts and getValueAtPixel adds back, read in one
+   * place so the two stay inverse. The axis must be an AxisConfig.
+   */
+  private static float getAxisOffset(ChartSurface axis) {
+    return ((AxisConfig) axis).offset.amount;
   }
 
   public final int getMarkerPointWidth() {
